Building key event arguments from an AWT key event compares the typed character with every supported key in one long sequence. A letter is tested against all the digits first. A key press that produces no character, such as an arrow or a modifier, goes through the whole sequence only to find nothing. This happens on every key press and every key release in the text controls. A character should only be compared with keys it could plausibly be, and unmapped characters should be rejected early. Key data, key code and key value must stay exactly as they are for every character.

The mapping from a typed character to a Keys value is a flat run of if statements. It starts at '0', goes through the digits, then the letters from 'A', and ends with the function keys. Each test is independent of the others, so the cost of a lookup is simply the position of the match. A character with no match pays for the entire run before the method returns null.

That matters because of where it sits. Control, TextBox, ComboBox and RichTextBox each build a new KeyEventArgs for a key down and another for a key up, so one keystroke goes through the lookup at least twice. A single comparison is cheap and I expect a modest gain per event, but this is work repeated for all typing, and the order of the run favours digits over letters, which is probably the wrong way round for a text box.

I want to choose the range first and only then compare individual keys. The characters fall into clear groups: '0' to '9', 'A' to 'Z', and the function key characters, which are '\u007B' and the block from '\uF000' to '\uF00B'. I split the letters again at 'N', since they form the longest useful group and halving them costs one more range test. Each group becomes its own private lookup, and the existing method keeps the upper-casing and decides which lookup to call.

A switch or a table of Keys indexed by character would also do the job. Either one means rewriting every branch, including the pairs of assignments to keyValue and keyCode, and that is a lot of churn where a single slip would silently map a key wrongly. An early return for unmapped characters alone would be smaller, but letters would still walk past the digits. Cutting the run at its natural boundaries leaves each branch as it stands and helps both cases.

Take a typed 'n'. Today it is upper-cased to 'N', fails against each digit and against 'A' to 'M', and then matches Keys.N. With the ranges in place it fails the digit range and the first letter range, passes the second, and matches on the first comparison inside that lookup. Now take an arrow key, whose character is KeyEvent.CHAR_UNDEFINED, '\uFFFF'. Today it fails every comparison in the run. Afterwards it fails the four range conditions, the last because it lies above '\uF00B', and null comes back without any single key being tried.

The range tests have to come after the upper-casing. Some letters outside ASCII have an ASCII upper case: the dotless 'ı' becomes 'I' and the long 'ſ' becomes 'S', and today they map to Keys.I and Keys.S. A guard on the raw character would turn those into null. The lower-case tests after the capitals, from 'p' to 'z', can never match, because the character has already been upper-cased. They stay at the end of the second letter lookup, where no character that is let in gets as far as them, and I say so in the comment there.

The side effects need the same care as the return value. The lookups are instance methods so that a match still sets keyValue and keyCode on this object, and an unmapped character still leaves keyCode null and keyValue at -1. The new methods are private, so nothing changes for callers. The remark about shifted digit keys falling through no longer describes the flow, so it moves to the digit lookup in corrected form.

A test should pin the edges of each range, since that is where a wrong bound would show: '0', '9', 'A', 'M', 'N', 'Z', '\u007B', '\uF000' and '\uF00B' all map, while '/', ':', '@', '[', '|' and '\uF00C' give null. I would add 'm' and 'n' in lower case, the dotless 'ı', and CHAR_UNDEFINED, and check key data, key code and key value together for each.

@@ -216,8 +216,23 @@
 		{
 			c = Character.toUpperCase(c);
 		}
-		// Digits are matched by character, so a shifted digit key that produces a non-digit
-		// character falls through.
+		// Choosing the range first means a character is only compared with the keys of its own
+		// range. The ranges are tested after upper-casing, because a few letters outside ASCII have
+		// an ASCII upper case.
+		if (c >= '0' && c <= '9') { return getKeysForDigit(c); }
+		if (c >= 'A' && c <= 'M') { return getKeysForLetterAToM(c); }
+		if (c >= 'N' && c <= 'Z') { return getKeysForLetterNToZ(c); }
+		if (c == '\u007B' || (c >= '\uF000' && c <= '\uF00B')) { return getKeysForFunctionKey(c); }
+		// No mapping: keyCode stays null and keyValue stays -1.
+		return null;
+	}
+
+	/**
+	 * Maps '0' to '9'. Digits are matched by character, so a shifted digit key that produces a
+	 * non-digit character never gets here.
+	 */
+	private Keys getKeysForDigit(char c)
+	{
 		if (c == '0')
 		{
 			keyValue = (int) Keys.D0.value__;
@@ -278,6 +293,14 @@
 			keyCode = Keys.D9;
 			return Keys.D9;
 		}
+		return null;
+	}
+
+	/**
+	 * Maps 'A' to 'M'. The character is already upper-cased.
+	 */
+	private Keys getKeysForLetterAToM(char c)
+	{
 		if (c == 'A')
 		{
 
@@ -357,6 +380,15 @@
 			keyCode = Keys.M;
 			return Keys.M;
 		}
+		return null;
+	}
+
+	/**
+	 * Maps 'N' to 'Z'. The character is already upper-cased, so the lower-case tests after 'Z' are
+	 * never reached.
+	 */
+	private Keys getKeysForLetterNToZ(char c)
+	{
 		if (c == 'N')
 		{
 			keyValue = (int) Keys.N.value__;
@@ -501,6 +533,14 @@
 			keyCode = Keys.F11;
 			return Keys.F11;
 		}
+		return null;
+	}
+
+	/**
+	 * Maps the characters that stand for F12 to F24.
+	 */
+	private Keys getKeysForFunctionKey(char c)
+	{
 		if (c == '\u007B')
 		{
 			keyValue = (int) Keys.F12.value__;
